The real application named in the manifest is only partly treated as the running application. It never hears memory-trim requests, and activity lifecycle callbacks it registers on itself are never called, because activities belong to the proxy. Its own audio-service lookups and receiver registrations also skip the special handling the proxy applies to both. Make the real application receive trim requests and activity lifecycle events, and make those two calls on it behave as they do on the proxy. Callback exceptions must still surface, and the existing callbacks must keep their order.

The class stands in for another application object. The platform starts the proxy, and the proxy creates the real application and hands it a base context. From then on the real application is an ordinary object that the platform knows nothing about, so it takes part only in what the proxy passes on. That hand-over is incomplete in both directions: some events never reach the real application, and some calls it makes miss the proxy's own rules.

The simplest hole is memory trimming. onLowMemory calls super and then realApplication.onLowMemory(), and the callback after it, onTerminate, is overridden in the same way. Nothing does this for onTrimMemory. If the platform delivers level 20, which is TRIM_MEMORY_UI_HIDDEN, the inherited method runs on the proxy and the real application learns nothing. Any component callbacks registered on the real application miss the request too, because Application hands trim levels only to its own list. An override of the same shape as onLowMemory closes this, and level 20 then arrives on both instances, proxy first.

Activity events are harder. An activity reports its transitions to the application object it was attached to, and that is the proxy. If the real application calls registerActivityLifecycleCallbacks(this) in its onCreate, a very common thing to do, the callback goes into a list that nobody ever dispatches to. There is no error and no message; the callback just stays quiet. That silence is what makes it worth fixing.

The third hole is the base context. attachBaseContext passes base straight to the real application. getSystemService and registerReceiver on the proxy carry special behaviour, but the real application resolves both against the raw base. In the download process, a request for Context.AUDIO_SERVICE on the proxy meets the audio-focus check, while the same request on the real application gets the platform's manager, which can take focus. Likewise, a receiver registered on the real application never passes through ProxySettings.dispatchProxyChange.

For this I attach the real application to a small ContextWrapper around the same base. It overrides just those two methods and sends them back to the proxy. I prefer that to repeating the process check and the proxy dispatch in a second place, since the two copies would drift apart. Everything else falls through to the wrapped base, so package name, resources and class loader resolve as they do today. There is no loop, because the proxy's own fallbacks go to super, and super uses the proxy's base rather than the wrapper.

Handing the proxy itself over as the base context would be shorter, and I considered it. It would, however, route every context call through the proxy, including any override added later for the proxy's private use. The wrapper states exactly which two calls are shared. The attach call stays reflective. It already passes a platform subclass of Context where the method takes Context, so another subclass should be accepted in the same way, though the lookup in JavaCalls is worth checking.

For activity events I register one forwarder on the proxy and let it replay each event on the real application. The real application's callback list is private to Application, and registering on the real application is not something the proxy can intercept from outside. What does exist is the set of package-private methods an activity itself uses, such as dispatchActivityCreated. Calling those on the real application walks its list exactly as the platform would, whenever the entries were added and with later removals respected.

I look these methods up on Application.class with explicit parameter types instead of going through JavaCalls.callMethod. The reason is the saved state: on a first launch the Bundle handed to onActivityCreated is null, and a helper that probably derives parameter types from argument values has nothing to work with there. With Activity.class and Bundle.class spelled out, a null bundle and a restored one find the same method.

Take a concrete case. The real application registers a callback on itself, and the launcher activity starts with a null saved state. Today the proxy's list is walked, the real application's list is not, and the callback count stays at zero. With the forwarder, onActivityCreated on the proxy leads to dispatchActivityCreated(activity, null) on the real application, and the callback runs once. A callback registered on the proxy through getApplicationContext() is still called once as well, since the two lists are separate.

Exceptions need care. Reflection wraps anything a callback throws in an InvocationTargetException, and swallowing that would hide crashes that a directly started application shows. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so an IllegalStateException from a callback surfaces as an IllegalStateException. Anything else is wrapped in a RuntimeException, which keeps the signature free of checked exceptions.

A missing or inaccessible dispatch method is a different matter. These methods are not public API, and a platform release may restrict them. Crashing on every activity start would be far worse than the present behaviour, so in that case I write a warning and carry on, which leaves the real application where it is today. The warning names the method, so the cause can be found instead of guessed at.

The forwarder goes in at the proxy's onCreate, just before realApplication.onCreate(). Anything the real application registers during its own onCreate is therefore covered from the first activity on, and onCreate still reaches the two instances in the same order. The lifecycle interface arrives with API level 14, so registration sits behind a version check; an older device behaves as it does now. onTrimMemory needs no such check, because only platforms that have it will ever call it.

One consequence deserves attention. When ProxySettings returns a non-null Intent, the receiver is not registered at all. The real application now shares that rule, so unregistering such a receiver later can fail just as it would on the proxy. That is the price of identical behaviour, and probably only proxy-change receivers are affected, but any receivers the real application registers itself should be checked against it.

Tests should use a real application that records what it receives. They should pin down one trim call with its level, each of the seven activity events exactly once and in order, a null and a non-null saved state, and an exception thrown from a callback arriving with its own type. For the context side, an audio lookup on the real application in the download process should yield the no-focus manager, and in any other process the normal one. The comments that describe a directly shared base context also have to change, since they would no longer be true.

@@ -1,26 +1,32 @@
 /*
  * Serves as the application class the platform starts. In attachBaseContext it injects a base dex
  * path and, when the music activity class can't be loaded, a music dex path. It then creates the
- * application named in manifest meta-data under 'real_application' and attaches it to the same
- * base context. Lifecycle callbacks go to that instance after the proxy's own handling. It also
+ * application named in manifest meta-data under 'real_application' and attaches it to a wrapper
+ * around the same base context. Application callbacks go to that instance after the proxy's own
+ * handling, and activity lifecycle events are replayed to the callbacks registered on it. It also
  * returns a no-audio-focus audio manager inside the webdownload process and lets ProxySettings
- * intercept receiver registration.
+ * intercept receiver registration, for the proxy and the real application alike.
  */
 package com.brarofen.p4;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.NoAudioFocusAudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarofen.base.dexs.ContextClassLoaderUtility;
 import com.brarofen.base.reflect.JavaCalls;
@@ -30,6 +36,9 @@
 import com.brarofen.p4.inject.TaskDispatcher;
 import com.brarofen.p4.webdownload.util.ProxySettings;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * 
  * This class is developed as a proxy of Application launching real application
@@ -37,9 +46,12 @@
  * 1. inject classloader of dex loaded by loaders modules
  * 2. handle proxy change
  * 3. disable audio focus for webdownload process
+ * 4. pass application callbacks and activity lifecycle events on to real application
  *
  */
 public class ApplicationProxy extends MultiDexApplication {
+
+  private static final String TAG = "ApplicationProxy";
 
   /**
    * Set in attachBaseContext, which the platform calls before onCreate and the other callbacks
@@ -123,13 +135,13 @@
     realApplication = createRealApplication();
 
     // attachBaseContext is protected in ContextWrapper, so it is called reflectively; the real
-    // application shares the proxy's base context.
-    JavaCalls.callMethod(realApplication, "attachBaseContext", base);
+    // application gets the proxy's base context in a wrapper that keeps the proxy's special cases.
+    JavaCalls.callMethod(realApplication, "attachBaseContext", new RealApplicationContext(base));
   }
 
   @Override
   public Object getSystemService(String name) {
-    // Forbid taking audio focus
+    // Forbid taking audio focus; lookups on the real application arrive here as well
     if (Context.AUDIO_SERVICE.equals(name)
         && "com.brarofen.framework.webdownload".equals(SystemUtil.getProcessName(this))) {
       // A new manager is built on every audio-service request in that one process; other names and
@@ -150,6 +162,12 @@
   public void onCreate() {
     super.onCreate();
 
+    // Activities report to the proxy only. The forwarder is in place before the real application
+    // gets a chance to register its own callbacks.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      registerActivityLifecycleCallbacks(new ActivityLifecycleForwarder());
+    }
+
     realApplication.onCreate();
   }
 
@@ -158,6 +176,13 @@
     super.onLowMemory();
 
     realApplication.onLowMemory();
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+
+    realApplication.onTrimMemory(level);
   }
 
   @Override
@@ -175,4 +200,98 @@
     return homeIntent != null ? homeIntent : super.registerReceiver(receiver, filter);
   }
 
+  /**
+   * Base context of the real application. The calls the proxy treats specially are sent back to the
+   * proxy; everything else goes to the wrapped base context.
+   */
+  private class RealApplicationContext extends ContextWrapper {
+
+    RealApplicationContext(Context base) {
+      super(base);
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+      return ApplicationProxy.this.getSystemService(name);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+      return ApplicationProxy.this.registerReceiver(receiver, filter);
+    }
+  }
+
+  /**
+   * Replays activity events on the real application through the package-private dispatch methods
+   * of Application, which walk the callbacks registered on that instance.
+   */
+  private class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      dispatch("dispatchActivityCreated", activity, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      dispatch("dispatchActivityStarted", activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      dispatch("dispatchActivityResumed", activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      dispatch("dispatchActivityPaused", activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      dispatch("dispatchActivityStopped", activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      dispatch("dispatchActivitySaveInstanceState", activity, outState);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      dispatch("dispatchActivityDestroyed", activity);
+    }
+
+    private void dispatch(String methodName, Activity activity) {
+      invoke(methodName, new Class<?>[] {Activity.class}, activity);
+    }
+
+    // The types are explicit because the state is null when an activity is first launched.
+    private void dispatch(String methodName, Activity activity, Bundle state) {
+      invoke(methodName, new Class<?>[] {Activity.class, Bundle.class}, activity, state);
+    }
+
+    private void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+      try {
+        Method method = Application.class.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        method.invoke(realApplication, args);
+      } catch (NoSuchMethodException e) {
+        Log.w(TAG, "can't forward " + methodName, e);
+      } catch (IllegalAccessException e) {
+        Log.w(TAG, "can't forward " + methodName, e);
+      } catch (InvocationTargetException e) {
+        // A registered callback threw; surface it as the platform's own dispatch would.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+      }
+    }
+  }
+
 }
